Messages can only be fetched as fixed text. Callers that want to report a detail, such as a bad header value or a file name, must glue it onto the message themselves, so the detail always lands at the end. A translated message file cannot place it anywhere else. Messages should be able to hold placeholders that callers fill with values. Every existing call without values must return exactly the same string as today. When the message file or key is missing, the values a caller passed should still show up in the fallback text rather than being lost.

Today getMessage(int) does three things in one body. It builds a key from the id by padding it with part of FILLER and prefixing MESSAGE_PREFIX. It loads the ResourceBundle into the static field the first time it is needed. It returns the key, a colon and the bundle text. If the bundle cannot be loaded, or getString throws for a missing key, it returns the key with a short note instead. No value from the caller can go into the text, because the only input is the id.

I know of at least one place where this matters. The response exception builds its message by taking getMessage of the code, adding "\r\n", then getMessage(ERROR_INFORMATION), and then more text. That is the workaround the present shape forces. Any detail sits after a fixed sentence, and a message file written for another language cannot reword the sentence around the detail. The upload exception probably does something similar when it is given extra text. The lack of placeholder support is a real gap in what this class is for.

The standard tool for this is java.text.MessageFormat. It fills {0}, {1} and so on from an Object array and lets a translated text put them in any order. I will add a second entry point, getMessage(int, Object[]). I use a plain Object array rather than varargs so it fits the older style of the file. The existing getMessage(int) becomes a one-line delegation that passes null. Callers who pass only an id keep the same signature and the same result.

The main thing I have to preserve is exact output for the no-argument case. MessageFormat is not a transparent pass-through. It treats single quotes as quoting characters and braces as placeholders. A text such as "can't open" would come back as "cant open" if it went through MessageFormat, and a stray brace would throw. So when the argument array is null or empty, the text must be returned exactly as the bundle gives it, without any formatting pass. Only when there is at least one argument does the text go through MessageFormat.format. That keeps every current call byte for byte the same. It also means a message entry meant to take arguments must double its apostrophes, which I note in the javadoc by saying quotes keep their meaning only when no arguments are given.

MessageFormat.format can still throw IllegalArgumentException when formatting is attempted. That happens with a malformed pattern, or with an argument that does not fit a typed placeholder such as {0,number} given a string. The class promises that callers always get a string, and the existing catch blocks exist to keep that promise. A message lookup should never turn an error report into a different exception. So formatting failures are caught too. The fallback is the unformatted text with the arguments appended in brackets, so the detail is still shown.

The same reasoning applies to the two existing fallbacks. If the bundle cannot be loaded, the current return is the key plus "': message file '...' is missing". If the key is absent it is the key plus "message not found in '...'". With arguments present, dropping them would throw away exactly the information the caller wanted to report. I will wrap both returns in a small helper, appendArguments. It returns the text untouched when there are no arguments. Otherwise it adds a space, an opening bracket, the arguments joined with ", ", and a closing bracket. Each argument is rendered with String.valueOf, so a null element prints as "null" instead of failing. The separator goes into a named constant next to MESSAGE_PREFIX, in the style of the other constants.

For an example, take MISSING_BOUNDARY_IN_HEADER, which is 101, and assume the bundle cannot be loaded. Today getMessage(101) returns "IMW-00101: message file 'oracle.ord.im.OrdHttpMsgs' is missing". After the change that call returns the same string. getMessage(101, new Object[] {"multipart/form-data"}) returns "IMW-00101: message file 'oracle.ord.im.OrdHttpMsgs' is missing [multipart/form-data]". When the bundle is present and the entry reads something with {0} in it, the second call returns the key, ": " and that text with {0} replaced by multipart/form-data.

A second example covers the apostrophe rule. Take an id such as NO_PAGE_CONTEXT, 6, whose key is IMW-00006, and suppose its entry contained an apostrophe. getMessage(6) goes through the no-argument path and returns the key, ": " and the raw text, with the apostrophe intact, exactly as now. Only a caller passing arguments would see MessageFormat's quoting rules apply.

Structurally, I will move the key building out into a private getMessageKey(int). The new overload needs it, and it reads better on its own. The padding comment moves with it unchanged, because the padding logic is unchanged: FILLER.substring(idString.length()) still gives "0000" for 6 and "00" for 103. The five-digit limit in the javadoc still holds. I restate it on getMessage(int) and refer to it from the new overload. I considered changing the padding to handle longer ids, but that is a separate matter and nothing here depends on it.

The bundle loading block stays as it is. That includes its comment that a failed load leaves the field null so the next call retries, and that remains true. The getString try block changes only in that it stores the text in a local variable instead of returning immediately. Formatting then happens after the try, so a MessageFormat failure is not mistaken for a missing key. The comment about getString throwing on a missing key still describes that block correctly.

The header comment at the top of the file says the fallback is "made only of the key and a short note". That becomes false when arguments are passed, so I will reword it to mention the placeholders and the appended arguments. The class javadoc also gains a sentence about {0}-style placeholders.

The only new import is java.text.MessageFormat. Nothing else outside the standard library is needed; StringBuffer and String.valueOf are in java.lang. The uses elsewhere in the package all pass a single int, so they compile as before. The call getMessage(messageId, null) inside the delegating method resolves unambiguously, because there is only one two-parameter overload.

A test should pin down several things. getMessage(int) returns the same strings as before for an existing key, for a missing key and with no bundle. A text containing an apostrophe comes back unaltered when no arguments are given. A {0} placeholder is filled when one argument is given. A null or empty array behaves like the no-argument form. A missing key with arguments gives the "message not found" note followed by the bracketed list. A typed placeholder given an unsuitable argument yields the raw text plus the bracketed list rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Turns a numeric message id into a key such as IMW-00101 and returns that key joined to its text
- * from a resource bundle. The bundle is loaded on first use and kept in a static field. When the
- * bundle or the key cannot be found, a message made only of the key and a short note is returned,
- * so callers always get a string.
+ * from a resource bundle, with any arguments the caller passes filled into the text's MessageFormat
+ * placeholders. The bundle is loaded on first use and kept in a static field. When the bundle or
+ * the key cannot be found, a message made only of the key and a short note is returned, followed
+ * by the arguments if any were passed, so callers always get a string.
  */
 package oracle.ord.im;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * OrdHttpMessage contains message definitions and means of retrieving them
- * from a message file.
+ * from a message file. A message text may hold MessageFormat placeholders
+ * such as {0}, which are filled from the arguments given to
+ * getMessage(int, Object[]).
  *
  */
 public class OrdHttpMessage
@@ -62,6 +66,12 @@
 
    private static final String MESSAGE_PREFIX = "IMW-";
 
+   /**
+    * Separator placed between arguments when they are appended to a message
+    * instead of being formatted into it.
+    */
+   private static final String ARGUMENT_SEPARATOR = ", ";
+
    /*------------------------------------------------------------------------*/
    /* PRIVATE CLASS DATA                                                     */
    /*------------------------------------------------------------------------*/
@@ -77,19 +87,25 @@
    private static final String FILLER = "00000";
 
    /**
-    * Ids must have at most five digits, because the filler is taken as the part of FILLER left
-    * after the id's length.
+    * Returns the message for the given id, with the text exactly as it stands
+    * in the message file. Ids must have at most five digits, because the
+    * filler is taken as the part of FILLER left after the id's length.
     */
    static String getMessage(final int messageId)
    {
-      String messageKey;
-
-      // The padding fills the id out to five digits: for id 6, "6" takes the filler "0000", and
-      // for id 103 it takes "00".
-      String idString = Integer.toString(messageId),
-             fillerString = FILLER.substring(idString.length());
-
-      messageKey = MESSAGE_PREFIX + fillerString + idString;
+      return getMessage(messageId, null);
+   }
+
+   /**
+    * Returns the message for the given id with the placeholders of its text,
+    * such as {0}, filled from the arguments. With a null or empty argument
+    * array the text is used as it stands, without MessageFormat processing,
+    * so quotes in it keep their meaning. Ids have the same five-digit limit
+    * as in getMessage(int).
+    */
+   static String getMessage(final int messageId, final Object[] arguments)
+   {
+      String messageKey = getMessageKey(messageId);
 
       // If loading fails, the bundle stays null, so the next call tries to load it again.
       if (bundle == null)
@@ -100,20 +116,88 @@
          }
          catch (Exception e)
          {
-            return messageKey + ": message file '" + MESSAGE_FILE +
-                   "' is missing";
+            return appendArguments(messageKey + ": message file '" +
+                                   MESSAGE_FILE + "' is missing", arguments);
          }
       }
+
+      String messageText;
 
       try
       {
          // A missing key makes getString throw, and the catch below turns that into a message, so
          // no exception reaches the caller.
-         return messageKey + ": " + bundle.getString(messageKey);
+         messageText = bundle.getString(messageKey);
       }
       catch (Exception e)
       {
-         return messageKey + ": message not found in '" + MESSAGE_FILE + "'";
-      }
+         return appendArguments(messageKey + ": message not found in '" +
+                                MESSAGE_FILE + "'", arguments);
+      }
+
+      return messageKey + ": " + formatText(messageText, arguments);
+   }
+
+   /**
+    * Builds the message key for an id, such as IMW-00101 for 101.
+    */
+   private static String getMessageKey(final int messageId)
+   {
+      // The padding fills the id out to five digits: for id 6, "6" takes the filler "0000", and
+      // for id 103 it takes "00".
+      String idString = Integer.toString(messageId),
+             fillerString = FILLER.substring(idString.length());
+
+      return MESSAGE_PREFIX + fillerString + idString;
+   }
+
+   /**
+    * Fills the placeholders of a message text from the arguments. Without
+    * arguments the text is returned unchanged. If the text cannot be
+    * formatted with the arguments, the text is returned with the arguments
+    * appended, so no exception reaches the caller.
+    */
+   private static String formatText(final String messageText,
+                                    final Object[] arguments)
+   {
+      if (arguments == null || arguments.length == 0)
+      {
+         return messageText;
+      }
+
+      try
+      {
+         return MessageFormat.format(messageText, arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return appendArguments(messageText, arguments);
+      }
+   }
+
+   /**
+    * Appends the arguments in brackets to a text, or returns the text
+    * unchanged when there are no arguments.
+    */
+   private static String appendArguments(final String text,
+                                         final Object[] arguments)
+   {
+      if (arguments == null || arguments.length == 0)
+      {
+         return text;
+      }
+
+      StringBuffer buffer = new StringBuffer(text);
+      buffer.append(" [");
+      for (int i = 0; i < arguments.length; i++)
+      {
+         if (i > 0)
+         {
+            buffer.append(ARGUMENT_SEPARATOR);
+         }
+         buffer.append(String.valueOf(arguments[i]));
+      }
+      buffer.append(']');
+      return buffer.toString();
    }
 } // class OrdHttpMessage
